The event definition utility can say which model class belongs to each kind, but several kinds share a class, and nothing can go the other way. Given a default definition name, there is no way to find the kind it belongs to. An asynchronous message definition is also always reported as an ordinary message definition, even when its name marks it as asynchronous. Callers need a way to resolve a kind from a default definition name, and to classify a message definition as asynchronous when its name says so. The existing single-argument classification must give exactly the same results as today.

The enum pairs each kind with a model class and a default definition name, and the utility classifies a definition object only by its runtime class, a liveness check and two flags on error definitions. The enum's own comment admits the weakness. Both message kinds use MessageEventDefinition and three kinds use ErrorEventDefinition, so the class alone does not identify a kind. For error definitions the flags isTechnical and isEscalation resolve the ambiguity. For messages nothing does, and the comment on getEventDefinitionType says plainly that the async kind is never returned. ASYNC_MESSAGE_EVENT_DEFINITION can therefore never come out of classification. It only exists as a pair of class and default name.

What separates the two message kinds in this file is the default name: DEFAULT_NAME_MSG_EVENT_DEF is "DefaultService_Empty" and DEFAULT_NAME_ASYNC_MSG_EVENT_DEF is "DefaultService_EmptyAsync". So the natural key that already exists is the name. There is also no reverse lookup at all. Code that holds one of these default names has to compare it against each constant by hand to learn which kind it is.

I want two capabilities. The first is a static lookup on the enum that maps a default definition name back to its kind. The second is a name-aware variant of the classification that reports a MessageEventDefinition as the async kind when its name is the async default name. I give the second a separate two-argument getEventDefinitionType and leave the one-argument method untouched, because its results are what callers get today and the task says they must not change.

I take the name as a parameter rather than reading it from the definition. The only calls made on definitions in this file are is___Alive, isTechnical and isEscalation. I should not assume a name accessor on the model types from here, and the caller probably already has the name at hand. The overload first delegates to the existing method and only upgrades MESSAGE_EVENT_DEFINITION to ASYNC_MESSAGE_EVENT_DEFINITION. Timer, error, escalation, technical and none results pass through unchanged whatever name is given, so the flag-based handling of error definitions stays the authority there.

For the lookup, I build a map from default name to kind in a static initializer inside the enum, after the constants. Enum static initializers run once all constants exist, so iterating values() there is safe. The seven default names are distinct: "DefaultService_Empty", "DefaultService_EmptyAsync", "DefaultTimer", "DefaultService_Fault", "DefaultEscalationCritical", "TechnicalError" and "N/A". That means no entry overwrites another. A linear scan over values() on each call would also work. The map keeps the lookup in one place and makes the uniqueness assumption explicit. I use a HashMap with explicit type arguments to match the pre-diamond style of the file, which needs imports of HashMap and Map.

For an unknown or null name the lookup returns NONE_EVENT_DEFINITION rather than null. That matches how getEventDefinitionType treats anything it cannot place, including null, so callers get one consistent fallback and never a null kind. "N/A" is NONE's own default name, so looking it up also gives NONE. The null check is explicit even though HashMap.get(null) would just return null, so the intent is readable. Matching is exact and case sensitive, because the names are fixed constants and loosening them could turn a user-entered name into a false match.

I also add an instance method, hasDefaultEventDefinitionName, that compares a name with a kind's default name. The overload uses it to test against ASYNC_MESSAGE_EVENT_DEFINITION. It is null-safe because it calls equals on the non-null stored name with the argument.

Some examples. Take a live MessageEventDefinition with the name "DefaultService_EmptyAsync". Today getEventDefinitionType(def) gives MESSAGE_EVENT_DEFINITION, and the one-argument call still does. The two-argument call with that name gives ASYNC_MESSAGE_EVENT_DEFINITION. With the name "DefaultService_Empty", or null, it gives MESSAGE_EVENT_DEFINITION. A live ErrorEventDefinition flagged technical, passed with "DefaultService_EmptyAsync", still gives TECHNICAL_ERROR_EVENT_DEFINITION, because only the message result is upgraded. Passing null as the definition gives NONE_EVENT_DEFINITION whatever the name.

For the lookup, fromDefaultEventDefinitionName("DefaultEscalationCritical") gives ESCALATION_EVENT_DEFINITION. "TechnicalError" gives TECHNICAL_ERROR_EVENT_DEFINITION. "defaulttimer" in lower case gives NONE_EVENT_DEFINITION, and so does null.

Some comments must be mended. The header comment describes how callers use the class and should mention the name lookup and the name-aware classification. The enum comment about classes not identifying a kind should say that the default name does. The comment on the one-argument getEventDefinitionType says the async kind is never returned here. That stays true, but it should point to the overload that can return it. getDisplayValues is unaffected. It still leaves out the async and technical kinds and returns the same fixed-size list.

Nothing public is renamed or removed. The constants, getClazz, getDefaultEventDefinitionName, getDisplayValues, getInstance and the one-argument classification keep their signatures and behaviour. The new overload takes (EventDefinition, String), so existing one-argument calls still resolve to the original method without ambiguity.

A test should round-trip every kind: fromDefaultEventDefinitionName(t.getDefaultEventDefinitionName()) must equal t for each value, which also guards against a future duplicate name. It should check that null and unknown names give NONE. For the overload it should check that a message definition becomes async only with the exact async name, that error and timer definitions ignore the name, and that the one-argument method still gives MESSAGE_EVENT_DEFINITION for the async-named message definition.

@@ -1,8 +1,10 @@
 /*
  * Classifies event definition model objects into an enum of kinds, each kind pairing a model class
  * with a default definition name. Callers take the shared instance from getInstance and pass a
- * definition to getEventDefinitionType. The enum then supplies the class and default name for that
- * kind, and getDisplayValues lists the kinds offered to users.
+ * definition to getEventDefinitionType, optionally with the definition's name so that an
+ * asynchronous message definition can be recognised. The enum then supplies the class and default
+ * name for that kind, resolves a kind back from a default name, and getDisplayValues lists the
+ * kinds offered to users.
  */
 package com.sap.glx.paradigmInterface.util;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility for classifying event definitions and their default names.
@@ -33,7 +37,8 @@
     /**
      * Several kinds share one model class: both message kinds use MessageEventDefinition and three
      * kinds use ErrorEventDefinition, so the class alone does not identify a kind. NONE uses the
-     * base EventDefinition class with "N/A" as its name.
+     * base EventDefinition class with "N/A" as its name. Default names are distinct, so a default
+     * name does identify a kind; see fromDefaultEventDefinitionName.
      */
     MESSAGE_EVENT_DEFINITION(MessageEventDefinition.class, DEFAULT_NAME_MSG_EVENT_DEF), ASYNC_MESSAGE_EVENT_DEFINITION(
       MessageEventDefinition.class, DEFAULT_NAME_ASYNC_MSG_EVENT_DEF), TIMER_EVENT_DEFINITION(
@@ -41,6 +46,14 @@
       DEFAULT_NAME_ERROR_EVENT_DEF), ESCALATION_EVENT_DEFINITION(ErrorEventDefinition.class,
       DEFAULT_NAME_ESCALATION_EVENT_DEF), TECHNICAL_ERROR_EVENT_DEFINITION(ErrorEventDefinition.class,
       DEFAULT_NAME_TECHNICAL_ERROR_EVENT_DEF), NONE_EVENT_DEFINITION(EventDefinition.class, "N/A");
+
+    private static final Map<String, EventDefinitionType> BY_DEFAULT_NAME = new HashMap<String, EventDefinitionType>();
+
+    static {
+      for (EventDefinitionType type : values()) {
+        BY_DEFAULT_NAME.put(type.defaultEventDefinitionName, type);
+      }
+    }
 
     private EventDefinitionType(Class<? extends EventDefinition> clazz, String defaultEventDefinitionName) {
       this.clazz = clazz;
@@ -56,6 +69,24 @@
 
     public String getDefaultEventDefinitionName() {
       return defaultEventDefinitionName;
+    }
+
+    /**
+     * @return true if the given name equals the default definition name of this type
+     */
+    public boolean hasDefaultEventDefinitionName(String name) {
+      return defaultEventDefinitionName.equals(name);
+    }
+
+    /**
+     * Looks up the type whose default definition name equals the given name. Matching is exact and
+     * case sensitive.
+     *
+     * @return the matching type, or NONE_EVENT_DEFINITION for null or unknown names
+     */
+    public static EventDefinitionType fromDefaultEventDefinitionName(String name) {
+      EventDefinitionType type = name == null ? null : BY_DEFAULT_NAME.get(name);
+      return type == null ? NONE_EVENT_DEFINITION : type;
     }
 
     /**
@@ -82,7 +113,8 @@
   /**
    * Checks run in order: message, then timer, then live error, and anything else, including null
    * (instanceof is false), gives NONE. Every MessageEventDefinition maps to
-   * MESSAGE_EVENT_DEFINITION, so the async kind is never returned here.
+   * MESSAGE_EVENT_DEFINITION, so the async kind is never returned here; pass the definition's name
+   * to getEventDefinitionType(EventDefinition, String) to recognise it.
    */
   public EventDefinitionType getEventDefinitionType(EventDefinition def) {
     if (def instanceof MessageEventDefinition) {
@@ -102,4 +134,18 @@
       return EventDefinitionType.NONE_EVENT_DEFINITION;
     }
   }
+
+  /**
+   * Classifies the definition like getEventDefinitionType(EventDefinition), but also uses the
+   * definition's name: a MessageEventDefinition whose name is the default asynchronous name is
+   * reported as ASYNC_MESSAGE_EVENT_DEFINITION. All other results ignore the name.
+   */
+  public EventDefinitionType getEventDefinitionType(EventDefinition def, String definitionName) {
+    EventDefinitionType type = getEventDefinitionType(def);
+    if (type == EventDefinitionType.MESSAGE_EVENT_DEFINITION
+      && EventDefinitionType.ASYNC_MESSAGE_EVENT_DEFINITION.hasDefaultEventDefinitionName(definitionName)) {
+      return EventDefinitionType.ASYNC_MESSAGE_EVENT_DEFINITION;
+    }
+    return type;
+  }
 }
